Tapping the join-QQ-group entry can crash the help screen or leave it stuck. If the join page leads to a link the installed QQ app cannot open, starting it throws and the screen goes down. If the page stalls, the progress dialog stays up with nothing to end it. If the screen is closed mid-load, the dialog is left behind. The dialog should always go away when the join attempt ends, fails or outlasts a fair wait. A link QQ cannot take should produce the existing "QQ not installed" message instead of a crash.

The join-group entry in qunClick logs an analytics event and then checks that the QQ package is installed. It then shows an indeterminate progress dialog through DialogExt and points a hidden WebView at the join page. Only two things ever take that dialog down: onPageFinished, and the branch of shouldOverrideUrlLoading that hands a non-web link to the QQ app. The comment above the dialog says so ("whichever comes first"), and nothing else in the flow calls DialogExt.hideDialog.

The hand-off branch has the worst weakness. It builds an ACTION_VIEW intent with the URL as data and the package pinned to "com.tencent.mobileqq", and calls startActivity bare. The installed-app check only proves the package exists, not that it registers the scheme the page produced. Any URL that does not start with "http" lands here. If the page leads to a scheme this QQ version does not know, or to something like "about:blank", no activity matches. startActivity then throws ActivityNotFoundException inside the WebView callback. Nothing catches it, so the screen crashes, and DialogExt.hideDialog on the next line never runs.

The second weakness is time. onPageFinished does fire after a failed load, as its comment says. But a page that hangs on a slow network keeps the dialog up for as long as the WebView keeps trying, probably a long time. The dialog is shown with a false flag, which probably makes it non-cancelable, so the user cannot back out. The third is teardown. onDestroy removes and destroys the WebView but leaves the dialog alone. If the screen finishes while the dialog is still showing, the dialog probably outlives its window.

So the intended behaviour is one rule: every join attempt ends with the dialog hidden, whether it ends by finishing, by handing off, by failing to hand off, by running out of time, or by the screen going away. A hand-off that nobody can take should tell the user instead of crashing.

For the crash, I catch ActivityNotFoundException around startActivity only and show the snackbar the else branch of qunClick already uses, R.string.notify_qq_not_install, on mRoot. From the user's side, a QQ that cannot take the link is close enough to a missing QQ. Reusing that message avoids a new string resource, and the snackbar looks the same as the one the not-installed path shows. I also move DialogExt.hideDialog before the intent is built. The attempt is over as soon as the page tries to leave, whatever startActivity does, so the dialog no longer depends on the call succeeding. The catch is narrow on purpose. A security or other unexpected failure is not something this screen knows how to explain.

For the stall, I add a Runnable field, mJoinTimeout, and a constant JOIN_TIMEOUT_MS of 15000 milliseconds. qunClick posts the runnable with mRoot.postDelayed right after loadUrl, and removes any earlier pending one first, so repeated taps never stack timeouts. When it runs, it stops loading in the WebView, if there is one, and hides the dialog. Both onPageFinished and the hand-off branch remove it, because either of those already ends the attempt. Posting on mRoot needs no Handler import and keeps the callback on the main thread, next to the views it touches. I considered making the dialog cancelable instead. That depends on what DialogExt's flag means, and the flow would still hang for anyone who does not think to press back, so a bounded wait fits better.

For teardown, onDestroy now removes the pending timeout, hides the dialog and stops loading before the existing removal and destroy of the WebView. Removing the callback matters because the runnable calls mWebView.stopLoading, and it must not fire against a destroyed view. Hiding the dialog there covers a screen closed mid-load.

Take the hand-off example with a URL of "about:blank" reaching shouldOverrideUrlLoading. It does not start with "http", so it takes the else branch. Today startActivity throws ActivityNotFoundException and the screen crashes with the dialog still up. With the change, the dialog is hidden, the timeout is cleared, the exception is caught, and the "QQ not installed" snackbar appears on mRoot. The method still returns true, so the WebView does not try the URL itself.

Now the stalled-page example: the join page never finishes loading. Today the dialog stays until the WebView gives up on its own, and nothing in this screen bounds that. With the change, 15000 milliseconds after loadUrl the runnable stops the load and hides the dialog. If stopLoading then triggers onPageFinished, that only hides an already hidden dialog and removes a callback that is no longer pending, which is harmless. A page that finishes normally before then clears the timeout in onPageFinished, so nothing changes for the common case.

Edge cases. A fresh WebViewClient is still installed on every tap, and each one clears the same mJoinTimeout field, so an older client can only cancel a timeout early, never double-fire one. A page that redirects by script to the QQ link after onPageFinished still reaches the hand-off branch. That only hides an already hidden dialog and removes nothing pending. The not-installed path is untouched. The class header comment also needs to say that the dialog is bounded and that a link QQ cannot open ends in the snackbar.

A test should pin down three things. First, a non-web URL that no activity resolves no longer throws out of shouldOverrideUrlLoading, and it leaves the snackbar showing. Second, after the timeout elapses with no page finish, the dialog is gone. Third, destroying the screen with the dialog up leaves no dialog and no pending callback on mRoot. Since a test already starts HelpActivity directly, driving these from there is probably straightforward.

@@ -3,10 +3,13 @@
  * report-help list or the feedback screen. The fourth starts joining a QQ group. If the QQ app is
  * installed, an invisible WebView is added to the root layout and loads a join page under a
  * progress dialog. Non-web links that the page leads to are handed to the QQ app through an
- * ACTION_VIEW intent. The WebView is created on the first use only and is torn down in onDestroy.
+ * ACTION_VIEW intent; if QQ cannot open such a link, a snackbar says so instead. The dialog never
+ * waits longer than a fixed timeout. The WebView is created on the first use only and is torn
+ * down in onDestroy, together with any dialog or timeout still pending.
  */
 package com.tencent.huatuo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,25 @@
 	 */
 	WebView mWebView;
 
+	/**
+	 * How long the join page may load before the progress dialog is given up on.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Ends a join attempt that neither finished loading nor handed a link to the QQ app in time,
+	 * so the progress dialog cannot stay up for good.
+	 */
+	private final Runnable mJoinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mWebView != null) {
+				mWebView.stopLoading();
+			}
+			DialogExt.hideDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +75,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout or a progress dialog still showing must not outlive the screen.
+		mRoot.removeCallbacks(mJoinTimeout);
+		DialogExt.hideDialog();
 		// The hidden page of the join-group link goes with the screen.
 		if (mWebView != null) {
+			mWebView.stopLoading();
 			// The view is detached from the layout before destroy, so the root never holds a
 			// destroyed WebView.
 			mRoot.removeView(mWebView);
@@ -116,8 +142,8 @@
 				mWebView.setVisibility(View.INVISIBLE);
 				mRoot.addView(mWebView);
 			}
-			// The dialog is hidden either by onPageFinished or when a non-web link is handed off,
-			// whichever comes first.
+			// The dialog is hidden by onPageFinished, when a non-web link is handed off, or by the
+			// join timeout, whichever comes first.
 			DialogExt.showIndeterminateProgressDialog(this, false, null);
 			WebSettings webSettings = mWebView.getSettings();
 			// JavaScript is enabled because the join page may use script to lead to the QQ link.
@@ -131,12 +157,20 @@
 					if (url.startsWith("http")) {
 						view.loadUrl(url);
 					} else {
+						// The attempt is over once a link leaves the page, whether or not QQ takes it.
+						mRoot.removeCallbacks(mJoinTimeout);
+						DialogExt.hideDialog();
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
 						intent.setPackage("com.tencent.mobileqq");
-						startActivity(intent);
-						DialogExt.hideDialog();
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// The installed QQ app does not take this link, so the user is told
+							// instead of the screen crashing.
+							Snackbar.make(mRoot, R.string.notify_qq_not_install, Snackbar.LENGTH_LONG).show();
+						}
 					}
 					// Returning true tells the WebView that the URL was handled here, so it does
 					// not load the URL again itself.
@@ -146,10 +180,15 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Also reached when the page failed to load or led to no QQ link.
+					mRoot.removeCallbacks(mJoinTimeout);
 					DialogExt.hideDialog();
 				}
 			});
 			mWebView.loadUrl("http://service.example/Report/JoinQQGroup");
+			// Should the page stall, the timeout takes the dialog down instead; an earlier pending
+			// one is dropped so taps never stack them.
+			mRoot.removeCallbacks(mJoinTimeout);
+			mRoot.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
 		} else {
 			Snackbar.make(mRoot, R.string.notify_qq_not_install, Snackbar.LENGTH_LONG).show();
 		}
